When the service connects, the message dialog's connection handling asks for the same logged-in account over and over, from both the login data and the dialog itself. It also spells the status value out twice, and mixes the bundle building into the decision between starting the dialog and closing it. That makes it hard to see that every step concerns one account.

Tidy this so that one account value drives the whole connect step and the branch reads as a short sequence. Simplify the one-case update handling too. Requests, bundle contents, their order, log texts and the closing of the dialog for an empty account must stay as they are.

The connect step does a simple thing in a roundabout way. It takes the account from LoginState, stores it on the dialog through setSender, and from then on keeps fetching the same fact again. The emptiness check calls getSender, the settings action gets a fresh LoginState.getLoginBundle().getString("account"), the query bundle calls getSender again, and the closing userId log calls it once more. So there are two reads of the login bundle and three reads of the sender, all meant to give one value.

That matters to a reader more than to the machine. Nothing in the code says the two sources agree, so anyone changing this step has to convince themselves that the settings and the conversation query are for the same account. If the login data were replaced between the two reads, the settings action could be handed a different account from the one stored as the sender. I have no sign that this happens, but a single local value rules it out.

I therefore read the account once into a local, pass it to setSender, and use that local for the check, the settings action, the query and the log. The dialog still has to be told its sender, since other parts of it probably rely on it, so the setSender call stays exactly where it is in the sequence. This rests on getSender returning what setSender has just stored, and on nothing in the settings or query calls changing the sender before the final log. Both are very likely for such a pair of accessors, but I should check them.

The alternative is to keep the dialog as the source and read the sender back once after storing it. That also cuts the repetition, but it sends the value on a round trip through the activity for no gain, and the settings action would then switch its source from the login data to the dialog. Taking the value where it originates is the plainer choice.

The second piece of repetition is the status. The literal 0 goes into the bundle under "status" and is separately assigned to KernelService.activityStatus, with a comment explaining that the two must be the same. I would rather have the code guarantee that. A small private sendActivityStatus takes the status as a parameter, puts it in the bundle, assigns the static field and sends request 142, in the same order as today. The comment has to speak of the same value instead of the same 0. The parameter is an int because the bundle uses putInt; the static field is probably an int as well, which compilation will confirm.

The query bundle is the other block that hides the branch. Its four entries move into a private queryConversation that takes the account. It fills "account" from the parameter, and still takes "ecp_account" from getIntentSenderId and "message_id" from getMaxMsgId, with "cmd_int" as 25, before handing the bundle to the data manager. I leave the settings action inline: once it uses the local it is only a construction and two calls, and a method around that would add more than it saves.

With an account of "1001", the present lines store "1001", put 0 in the status bundle and the static field, send request 142, hand 92 and "1001" to the settings action, and query with "account" set to "1001". The last logs begin with "userId=1001". The new lines do all of this in the same order, but fetch the account from the login bundle once and never call getSender.

With an empty account, the present check fails, activity.finish() runs, and the log says "userId=" with nothing after it. That is unchanged. A missing account gives null from getString; isNotEmpty presumably treats null as empty, as its name suggests, and it receives the same null either way, so the log still ends in "userId=null". I deliberately avoid an early return for the empty case, because both closing log lines run after either branch and would then be skipped or have to be written twice.

The update callback has the same flavour on a smaller scale: a switch with a single case and no default, which only logs. An if on msgID == 25 says the same thing in fewer lines. A value of 25 still logs the same text, and any other value, such as 24, still does nothing.

No signature changes: the dialog activity builds this object with itself, a context, itself as the host and a handler, and that keeps working. The new methods are private. A test worth having would connect with a non-empty account and pin the order of status request, settings call and query, along with the four query entries. It would also assert that the static status equals the sent one. A second would connect with an empty account and check that the dialog finishes without request 142 or a query.

@@ -34,10 +34,8 @@
 
     @Override
     protected final void onReceiveUpdate(int msgID, Bundle data) {
-        switch (msgID) {
-            case 25:
-                AppLog.logError("MessageDialogActivity onReceiveUpdate");
-                break;
+        if (msgID == 25) {
+            AppLog.logError("MessageDialogActivity onReceiveUpdate");
         }
     }
 
@@ -54,39 +52,53 @@
 
         // 设置当前用户，消息对话框的中进行获取
 
-        MessageDialogActivity.setSender(activity, LoginState.getLoginBundle().getString("account"));
-        if (StringUtils.isNotEmpty(MessageDialogActivity.getSender(activity))) {
-            Bundle b = new Bundle();
-            b.putInt("status", 0);
-            // The static KernelService.activityStatus is set to the same 0 that is sent to the
-            // service under "status".
-            KernelService.activityStatus = 0;
-            sendRequest(142, b);
+        String account = LoginState.getLoginBundle().getString("account");
+        MessageDialogActivity.setSender(activity, account);
+        if (StringUtils.isNotEmpty(account)) {
+            sendActivityStatus(0);
 
 
             // 获取对话框设置变更
             MessageDialogSettingAction mSettingAction = new MessageDialogSettingAction(activity);
             // Code 92 and the account are handed to the settings action before onData runs it with
             // null.
-            mSettingAction.setMessageText(92,
-                    LoginState.getLoginBundle().getString("account"));
+            mSettingAction.setMessageText(92, account);
             mSettingAction.onData(null);
 
             // 查询联系人
-            Bundle dataR = new Bundle();
-            dataR.putString("account", MessageDialogActivity.getSender(activity));
-            dataR.putString("ecp_account", MessageDialogActivity.getIntentSenderId(activity));
-            // The query bundle combines the sender, the intent's sender id and the highest message
-            // id with cmd_int 25.
-            dataR.putInt("message_id", MessageDialogActivity.getMaxMsgId(activity));
-            dataR.putInt("cmd_int", 25);
-            MessageDialogActivity.getDataManager(activity).onData(dataR);
+            queryConversation(account);
 
         } else {
             activity.finish();
         }
 
-        AppLog.logError("userId=" + MessageDialogActivity.getSender(activity));
+        AppLog.logError("userId=" + account);
         AppLog.logError("弹出对话框!!!!" + "On Connect!");
     }
+
+    /**
+     * 向后台服务同步对话框状态
+     */
+    private void sendActivityStatus(int status) {
+        Bundle b = new Bundle();
+        b.putInt("status", status);
+        // The static KernelService.activityStatus is set to the same value that is sent to the
+        // service under "status".
+        KernelService.activityStatus = status;
+        sendRequest(142, b);
+    }
+
+    /**
+     * 查询当前用户的会话数据
+     */
+    private void queryConversation(String account) {
+        Bundle dataR = new Bundle();
+        dataR.putString("account", account);
+        dataR.putString("ecp_account", MessageDialogActivity.getIntentSenderId(activity));
+        // The query bundle combines the sender, the intent's sender id and the highest message
+        // id with cmd_int 25.
+        dataR.putInt("message_id", MessageDialogActivity.getMaxMsgId(activity));
+        dataR.putInt("cmd_int", 25);
+        MessageDialogActivity.getDataManager(activity).onData(dataR);
+    }
 }
